When reading a process's stdout or stderr fails, the IOException is swallowed. The monitor then reports the process as ended, exactly as for a normal exit. The failure, and which stream it hit, should be logged so a broken pipe can be told apart from a clean end.

In the streamer's run method, the read loop sits in a try block. Its catch takes an IOException named ignore and does nothing but an empty statement. Control then falls through to the block that sets the monitor's text-changed flag to false and marks the process as ended. A stream closed by the child exiting and a read that fails midway look the same to every observer. Nothing records which of the two threads stopped, or why. When output just stops in the GUI, nobody can see whether the process finished or the pipe broke.

I want to keep the behaviour itself: a read error should still end streaming and still lead to the process-ended notification, because the monitor and the frame that uses it probably rely on that. So the fix is diagnostics only. I add a class-level java.util.logging Logger, since the file uses no other logging library and the standard one needs no new dependency. The catch logs at WARNING with the exception attached. Once the stream is done, a FINE message records that it ended. Both messages include Thread.currentThread().getName(). The streamer threads are already named, for example "Error OutPutStreamer for" plus the observable's toString and ">", so the log shows at once whether stdout or stderr is meant. The logger is a static field of the outer class because the inner class is not static.

Take a stderr read that throws "Stream closed". Today nothing is printed and the monitor gets setProcessEnded(true). With the change, the monitor gets the same call, and a WARNING "Reading process output failed in Error OutPutStreamer for…>" with the stack trace comes first. A normal end of stream still produces no WARNING. It produces only the FINE line, which the default logging configuration does not show, so the console stays quiet for clean exits.

Callers that construct Processor with a process and a monitor are unaffected. No signature, thread name or monitor call changes. A test could attach a Handler to the logger, hand the streamer a stream whose read throws, and check that there is exactly one WARNING record and that the process-ended flag is still set.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This utility class reads the standard output and error streams of a process
@@ -11,6 +13,10 @@
  */
 
 public class Processor implements Runnable {
+
+	/** Logger for read failures and the end of the process output streams */
+	private static final Logger LOGGER = Logger.getLogger(Processor.class
+			.getName());
 
 	/** Inner class that creates the streamer to read information */
 	private final class OutputStreamer implements Runnable {
@@ -56,9 +62,16 @@
 					nBytesRead = _inputStream.read(bBuffer);
 				}
 
-			} catch (IOException ignore) {
-				// A read error ends streaming the same way end of stream does.
-				; // ignore
+			} catch (IOException e) {
+				// A read error ends streaming the same way end of stream does,
+				// but it is logged so a broken pipe is not mistaken for a clean exit.
+				LOGGER.log(Level.WARNING, "Reading process output failed in "
+						+ Thread.currentThread().getName(), e);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Process output stream ended in "
+						+ Thread.currentThread().getName());
 			}
 
 			// Runs once per stream, so observers get one process-ended notification for stdout and
